The steel inventory result hands callers raw values and leaves every conversion to them. sumTonnage is text, tonnage, ratio and dailyConsume are untyped, and names such as the steel mill or carrier come back as plain Object. Every screen showing this list has to parse, cast and total these values itself. A blank or odd tonnage string then throws on screen. The bean should offer safe numeric and text readings of its own fields, plus whole-list summaries: totals, lookup by goods name and grouping by goods type. This must not change what the existing getters return or how the JSON maps.

Today the class is a plain holder for a status code, a message and a list of DataBean entries. Every getter hands back its field untouched. Only four fields of an entry have a concrete type. available is a primitive double, and goodsName, goodsType and sumTonnage are Strings. The other thirty-one are Object. The comments already spell out the consequence. sumTonnage "must be parsed, e.g. with Double.parseDouble", and that throws NumberFormatException on non-numeric text and NullPointerException on null. The Object fields must be tested with instanceof before casting. tonnage and sumTonnage are never combined, so any arithmetic needs conversion in the caller.

That leaves every consumer of the list doing the same fragile work. The inventory screen fills a List of DataBean straight from getData and binds each entry in an adapter. Totals, per-type sections and the share still available all have to be computed there by hand, with each screen writing its own parsing. One entry with sumTonnage set to the empty string is enough to throw out of a loop that calls Double.parseDouble on every entry.

I want the class to own the conversion of its own fields, and I want it to stay compatible. I do not touch any field, getter or setter. I add no new field, because the bean is filled reflectively from JSON, and a new field could appear in serialized output or go unset during parsing. The new methods deliberately avoid the get and is prefixes: tonnageValue, sumTonnageValue, ratioValue, dailyConsumeValue, steelMillNameText, carrierNameText, receiverNameText, displayName, inventoryGoodsList and availableShare on the entry, and totalAvailable, totalSumTonnage, findByGoodsName, groupByGoodsType and goodsTypes on the outer bean. The JSON helper probably relies on Gson or a getter-based library. With these names, neither sees the methods as extra properties, so the wire format stays as it is. That still has to be checked against the JSON helper.

Two private static helpers in DataBean do the actual conversion. toDouble accepts a Number as is and a String after trimming. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse but are no tonnage. Any other runtime type gives null too, so a map or list that arrives in a numeric field cannot cause a ClassCastException. textOf turns any non-null Object into trimmed text and maps blank text to null. That way "  " for a carrier name behaves like a missing name.

I return Double rather than double from the value helpers, so a missing value stays distinguishable from zero. The comment on available already warns that its primitive type cannot make that distinction, and I do not want to repeat the problem for sumTonnage. I considered a variant that takes a fallback number. It would only be a default overload, and a caller can write the fallback inline.

displayName prefers goodsName when it is non-blank and otherwise falls back to the text of goodsNameStr. An entry that carries only the Str variant still gets a label. When both are absent it returns null; it does not invent a placeholder, because the wording belongs to the screen.

inventoryGoodsList covers the one Object field whose name promises a list. If the stored value is a List, I return an unmodifiable view of it. Otherwise I return an empty list. The elements stay untyped, because nothing in this class says what they are, and the comment on the field says so.

availableShare divides available by the parsed sumTonnage. It returns null when sumTonnage cannot be read or is zero, so no division by zero ever yields Infinity or NaN for display. For an entry with available 3.5 and sumTonnage "12.5", it gives 0.28.

On the outer bean, getData keeps returning null when nothing was set, as its comment says. The new summaries instead treat a null list, and null entries within it, as absent. totalAvailable sums available. totalSumTonnage sums sumTonnageValue and skips entries that cannot be read, because counting them as zero would hide that they are unreadable. The cost is that an all-missing list and an all-zero list both report 0.0. I note that in its comment. findByGoodsName returns the first exact match or null. groupByGoodsType builds a LinkedHashMap, so sections come out in the order each type first appears, and entries without a goodsType land under a null key, which LinkedHashMap allows. The map and its lists are fresh copies, so a screen can reorder them without disturbing data. goodsTypes is an unmodifiable list of those keys.

Take three entries. A has available 3.5, sumTonnage "12.5" and goodsType "rebar". B has available 0, sumTonnage null and goodsType "rebar". C has available 2, sumTonnage "" and goodsType "coil". Under the present lines, a caller totalling sumTonnage with Double.parseDouble throws a NullPointerException on B. If it guards against null, it throws NumberFormatException on C. With the new lines, totalAvailable gives 5.5 and totalSumTonnage gives 12.5. groupByGoodsType gives rebar with A and B, then coil with C. goodsTypes is rebar, coil. availableShare is 0.28 for A and null for B and C.

Several comments become false and need mending. The file header gets a sentence about the derived helpers. The getData comment gains a remark on how the summaries treat null. The comment on the Object fields now points to the helpers that do the type test. The tonnage comment no longer says every conversion is the caller's job. The sumTonnage comment describes the parse that now exists. The steelMillInventoryGoodsList comment mentions the read-only list view. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

Nothing the callers do today changes. getData still returns the stored reference, so the screen's addAll and loop behave exactly as before, including the exception when data is null. All getters and setters keep their types and results.

A test should pin down toDouble's edges: a string with surrounding spaces parses, and blank text, "abc", "NaN" and a non-String, non-Number value all give null. It should check that displayName falls back to goodsNameStr. It should check that totalSumTonnage skips the null and empty entries in the example above and returns 12.5, and that groupByGoodsType keeps first-appearance order and a null-key group. It should also check that every summary returns zero, null or an empty collection when data was never set.

@@ -3,11 +3,16 @@
  * entry carries one goods record: a numeric available amount, a String goods name, goods type and
  * total tonnage, and thirty-one more fields typed as Object. Every accessor reads or writes its
  * field directly, with no defaults or checks. Whatever a caller stores, null included, is returned
- * unchanged.
+ * unchanged. Helper methods named without the get prefix derive numbers, text and whole-list
+ * summaries from these fields without storing anything or changing what the getters return.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reader goes through getData and then through each DataBean's getters. The outer list and each
@@ -45,7 +50,8 @@
 
     /**
      * No empty list is substituted here, unlike StockListBean.getRows, so a caller must null-check
-     * before iterating.
+     * before iterating. The summary helpers below treat a null list, and null entries within it,
+     * as absent.
      */
     public List<DataBean> getData() {
         return data;
@@ -53,6 +59,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums available over every non-null entry. A null or empty data list gives 0.0, the same as
+     * a list whose amounts are all zero.
+     */
+    public double totalAvailable() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getAvailable();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed sumTonnage of every entry. Entries whose sumTonnage is null, blank or not a
+     * number are skipped, so a list where no value can be read also gives 0.0.
+     */
+    public double totalSumTonnage() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.sumTonnageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose goodsName equals the given name exactly, or null when there is
+     * no such entry, the name is null or data is null.
+     */
+    public DataBean findByGoodsName(String goodsName) {
+        if (data == null || goodsName == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && goodsName.equals(item.getGoodsName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups entries by goodsType, keeping the order in which each type first appears. Entries
+     * without a goodsType are collected under the null key. The map and its lists are new copies,
+     * so changing them does not touch data.
+     */
+    public Map<String, List<DataBean>> groupByGoodsType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getGoodsType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGoodsType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct goods types in order of first appearance, null included when an entry
+     * has no type. The list is read-only.
+     */
+    public List<String> goodsTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(groupByGoodsType().keySet()));
     }
 
     /**
@@ -69,9 +161,10 @@
          */
         private double available;
         /**
-         * The fields typed as Object hold whatever value is set, with no conversion. A reader must
-         * test the runtime type, for example with instanceof, before casting, or a
-         * ClassCastException follows.
+         * The fields typed as Object hold whatever value is set, and their getters never convert.
+         * A reader that casts must test the runtime type first, for example with instanceof, or a
+         * ClassCastException follows. For the numeric and name fields, the value and text helpers
+         * further down make that test and return null instead of throwing.
          */
         private Object createBy;
         private Object createTime;
@@ -103,14 +196,16 @@
         private String goodsName;
         private Object goodsNameStr;
         /**
-         * tonnage is an untyped Object while sumTonnage below is a String, and nothing here
-         * combines or compares the two. Any arithmetic on them needs conversion in the caller.
+         * tonnage is an untyped Object while sumTonnage below is a String. tonnageValue and
+         * sumTonnageValue read either one as a number, but the two are never combined or compared
+         * here.
          */
         private Object tonnage;
         private Object nid;
         /**
          * Despite holding list-like content, this field is typed Object, so no element type is
-         * enforced and the value must be cast before use.
+         * enforced. inventoryGoodsList gives a read-only view when the value is a List and an empty
+         * list otherwise; its elements still have to be cast before use.
          */
         private Object steelMillInventoryGoodsList;
         private Object ratio;
@@ -119,9 +214,9 @@
         private Object dataScope;
         private String goodsType;
         /**
-         * sumTonnage is text: a value such as "12.5" must be parsed, e.g. with Double.parseDouble,
-         * before use as a number. That call throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * sumTonnage is text: a value such as "12.5" stays a String in getSumTonnage. Parsing it
+         * directly with Double.parseDouble throws NumberFormatException on non-numeric text and
+         * NullPointerException on null; sumTonnageValue returns null in those cases instead.
          */
         private String sumTonnage;
 
@@ -257,6 +352,13 @@
             this.dailyConsume = dailyConsume;
         }
 
+        /**
+         * Reads dailyConsume as a number, or null when it is missing or not numeric.
+         */
+        public Double dailyConsumeValue() {
+            return toDouble(dailyConsume);
+        }
+
         public Object getFlag() {
             return flag;
         }
@@ -322,6 +424,27 @@
         }
 
         /**
+         * Returns the steel mill name as trimmed text, or null when it is missing or blank.
+         */
+        public String steelMillNameText() {
+            return textOf(steelMillName);
+        }
+
+        /**
+         * Returns the carrier name as trimmed text, or null when it is missing or blank.
+         */
+        public String carrierNameText() {
+            return textOf(carrierName);
+        }
+
+        /**
+         * Returns the receiver name as trimmed text, or null when it is missing or blank.
+         */
+        public String receiverNameText() {
+            return textOf(receiverName);
+        }
+
+        /**
          * Returns the stored reference as is; an unset name comes back as null.
          */
         public String getGoodsName() {
@@ -332,6 +455,15 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns goodsName when it holds non-blank text, otherwise the text of goodsNameStr, and
+         * null when neither has a value.
+         */
+        public String displayName() {
+            String name = textOf(goodsName);
+            return name != null ? name : textOf(goodsNameStr);
+        }
+
         public Object getGoodsNameStr() {
             return goodsNameStr;
         }
@@ -348,6 +480,14 @@
             this.tonnage = tonnage;
         }
 
+        /**
+         * Reads tonnage as a number, whether it was stored as a Number or as numeric text, or
+         * null when it is missing or not numeric.
+         */
+        public Double tonnageValue() {
+            return toDouble(tonnage);
+        }
+
         public Object getNid() {
             return nid;
         }
@@ -364,6 +504,17 @@
             this.steelMillInventoryGoodsList = steelMillInventoryGoodsList;
         }
 
+        /**
+         * Returns a read-only view of steelMillInventoryGoodsList when it holds a List, and an
+         * empty list when it is null or of any other type.
+         */
+        public List<?> inventoryGoodsList() {
+            if (steelMillInventoryGoodsList instanceof List) {
+                return Collections.unmodifiableList((List<?>) steelMillInventoryGoodsList);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getRatio() {
             return ratio;
         }
@@ -372,6 +523,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Reads ratio as a number, or null when it is missing or not numeric.
+         */
+        public Double ratioValue() {
+            return toDouble(ratio);
+        }
+
         public Object getIndex() {
             return index;
         }
@@ -415,5 +573,61 @@
         public void setSumTonnage(String sumTonnage) {
             this.sumTonnage = sumTonnage;
         }
+
+        /**
+         * Parses sumTonnage after trimming it. Returns null when it is null, blank, not a number,
+         * NaN or infinite, so a missing total stays distinguishable from a real zero.
+         */
+        public Double sumTonnageValue() {
+            return toDouble(sumTonnage);
+        }
+
+        /**
+         * Returns available divided by the parsed sumTonnage, or null when sumTonnage cannot be
+         * read or is zero.
+         */
+        public Double availableShare() {
+            Double total = sumTonnageValue();
+            if (total == null || total == 0) {
+                return null;
+            }
+            return available / total;
+        }
+
+        /**
+         * Converts a loosely typed value to a number. A Number is taken as is and a String is
+         * trimmed and parsed; null, blank or non-numeric text, NaN, infinity and any other type
+         * give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed text of any value, or null when the value is null or its text is
+         * blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
